The date-axis labels built for the first, middle and last positions, and for the first and last positions, always print the year with two digits, so 26 April 2006 comes out as 26.4.06. There is no way to ask for a four-digit year, even though both methods already take the chart's attributes. On long-range charts and charts spanning centuries, two-digit years are ambiguous. Charts should be able to opt in with a boolean attribute, fourDigitLabelYears, to get labels such as 26.4.2006. Labels that drop the year and all existing output should stay as they are.

Both getFormatersForFirstMiddleAndLastLabel and getFormatersForFirstAndLastLabel build their formatters from two hard-coded patterns. The year-bearing pattern is "d.M.yy" and the year-less one is "d.M.". The first label always gets the year-bearing pattern. Each later label gets the year-less pattern when its calendar year matches the label it is compared with; otherwise it gets the year-bearing one. Each method takes an Attributes parameter but never reads it, so nothing about these labels can be configured.

The gap is the year width. "yy" in SimpleDateFormat prints the last two digits, which is ambiguous on charts whose data spans many decades, or whose first label sits near a century boundary. The rest of the factory already reads chart options through attr.getBoolean with a default of false: "lowercaseAmPmStrings" and "removeformatdots" work that way in getDateFormat. A boolean attribute that widens the year to four digits fits that pattern and keeps the default output unchanged.

I considered a string attribute that carries a whole custom pattern. It would be more flexible, but it conflicts with what these methods do. They decide per label whether the year appears at all, and a free-form pattern would leave no well-defined "same pattern minus the year" to fall back to. The file also reads only boolean attributes, so a boolean matches how these options are spelled and stored. I also considered sending these labels through getDateFormat. That would drag in the '#' rewriting and the name shortening, none of which touches the purely numeric patterns, so it would add behaviour without adding anything useful.

My plan is to name the three patterns as private constants: the two-digit year variant "d.M.yy", the new four-digit variant "d.M.yyyy", and the year-less "d.M.". A fourth constant holds the attribute name "fourDigitLabelYears". A small private helper decides which year-bearing pattern applies, based on the attributes. Each method asks the helper once. The first label and every year-changing label use the result, and the year-less branches use the year-less constant. The year-comparison logic does not change: the middle label is still compared with the first, and the last label with the middle.

One edge case needs care. Because both methods ignored attr until now, a caller could legitimately pass null there. Such a call works today, and calling attr.getBoolean on it would suddenly throw a NullPointerException. Which callers reach these two methods, and what they pass, still has to be checked. To be safe, the helper treats a null attr as "option not set" and falls back to the two-digit pattern. getDateFormat is different: its contract says attr must be non-null, so it needs no such guard. Callers that pass real attributes without the new key also get the default, because getBoolean is called with false as the fallback.

Here is an example with label dates of 26 April 2006, 3 September 2006 and 15 January 2007 in the default time zone. getFormatersForFirstMiddleAndLastLabel currently gives "26.4.06", "3.9." and "15.1.07". The middle label shares the first label's year, so it drops the year. The last label falls in a different year from the middle one, so it keeps it. Without the attribute, the new code gives exactly the same three strings. With fourDigitLabelYears set to true, it gives "26.4.2006", "3.9." and "15.1.2007". For getFormatersForFirstAndLastLabel with 26 April 2006 and 15 January 2007, the default is "26.4.06" and "15.1.07", and with the option it is "26.4.2006" and "15.1.2007". If both dates fall in 2006, the second label stays "3.9." either way.

The option affects only labels that carry a year. It does not add the year to labels that omit it, and it does not change the day-month order or the dots. That keeps it to a single purpose: the year width. SimpleDateFormat pads "yyyy" to four digits, so very early years such as 999 would print as 0999. That is the standard formatting behaviour and acceptable for a chart axis.

The symbols object built from the locale stays as it is. The numeric patterns use none of the locale's month or weekday names, so the existing comment saying so remains true. The locale-specific tweaks in getDateFormat, such as the Serbian Latin labels and the lowercase am/pm strings, have nothing to act on here and stay out of these methods.

The comments need updating. Both javadocs describe the year-bearing format as d.M.yy with the example 26.4.06. That stays correct as the default, but each javadoc should mention that the attribute switches the year-bearing labels to d.M.yyyy. The helper gets its own javadoc explaining the null fallback, so nobody later "simplifies" the guard away.

Callers that use getDateFormat are unaffected. The axis code and the title decoder call it with shortenStrings false and their own attributes, and nothing in that method changes. The two label-formatter methods keep their names, parameters and return arrays of length three and two, so any existing call still compiles and, without the new attribute, gets identical formatters.

A test should pin down several things. Without the attribute, the three-label case for the 2006/2006/2007 dates produces "26.4.06", "3.9.", "15.1.07". With the attribute set, it produces "26.4.2006", "3.9.", "15.1.2007". A null attr yields the two-digit output rather than throwing. The two-label method follows the same rules for same-year and different-year pairs. The test should fix the default time zone, because the year comparisons use GregorianCalendar instances in that zone.

Nothing else needs to move. No stored format or server-facing setting is involved, only a new optional chart attribute that defaults to the old behaviour.

@@ -13,6 +13,12 @@
  * Makes SimpleDateFormat object based on the date format String, the chart's locale and whether the month and weekday labels should be shortened.
  */
 public class CustomDateFormatFactory {
+	/** Boolean attribute that makes year-bearing first, middle and last labels print four-digit years. */
+	private static final String FOUR_DIGIT_LABEL_YEARS = "fourDigitLabelYears";
+	private static final String PATTERN_WITH_YEAR = "d.M.yy";
+	private static final String PATTERN_WITH_FOUR_DIGIT_YEAR = "d.M.yyyy";
+	private static final String PATTERN_WITHOUT_YEAR = "d.M.";
+
 	/**
 	 * formatString, locale and attr must be non-null. When "removeformatdots" is set it takes
 	 * precedence over shortenStrings; the two are never both applied.
@@ -183,13 +189,17 @@
 	 *
 	 * The last label has the same structure as the middle label, but will be compared to the middle label
 	 * (If the last date is in the same year as the middle date, the format will be d.M., ..).
+	 *
+	 * When the "fourDigitLabelYears" attribute is set, every label that carries the year uses
+	 * d.M.yyyy (26.4.2006) instead of d.M.yy. Labels without the year are not affected.
 	 */
 	public static SimpleDateFormat[] getFormatersForFirstMiddleAndLastLabel(Attributes attr, Locale locale, Date[] labelDates) {
 		// labelDates needs at least three entries. Years are read from calendars in the default
 		// time zone. The numeric patterns use none of the locale's names.
 		SimpleDateFormat format[] = new SimpleDateFormat[3];
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
-		format[0]= new SimpleDateFormat("d.M.yy", symbols);
+		String patternWithYear = getLabelPatternWithYear(attr);
+		format[0]= new SimpleDateFormat(patternWithYear, symbols);
 
 		GregorianCalendar firstDate = new GregorianCalendar();
 		firstDate.setTime(labelDates[0]);
@@ -198,29 +208,31 @@
 		GregorianCalendar thirdDate = new GregorianCalendar();
 		thirdDate.setTime(labelDates[2]);
 		if (firstDate.get(Calendar.YEAR)==secondDate.get(Calendar.YEAR)){
-			format[1]=new SimpleDateFormat("d.M.", symbols);
+			format[1]=new SimpleDateFormat(PATTERN_WITHOUT_YEAR, symbols);
 		} else {
-			format[1]=new SimpleDateFormat("d.M.yy", symbols);
+			format[1]=new SimpleDateFormat(patternWithYear, symbols);
 		}
 
 		// The last label is compared with the middle one, not with the first.
 		if (secondDate.get(Calendar.YEAR)==thirdDate.get(Calendar.YEAR)){
-			format[2]=new SimpleDateFormat("d.M.", symbols);
+			format[2]=new SimpleDateFormat(PATTERN_WITHOUT_YEAR, symbols);
 		} else {
-			format[2]=new SimpleDateFormat("d.M.yy", symbols);
+			format[2]=new SimpleDateFormat(patternWithYear, symbols);
 		}
 		return format;
 	}
 
 	/**
 	 * Returns an array of date formatters for the first and the last label. If the first and last label are in the same year, then the last
-	 * label will not have the year in its format.
+	 * label will not have the year in its format. When the "fourDigitLabelYears" attribute is set, labels that carry
+	 * the year use d.M.yyyy instead of d.M.yy.
 	 */
 	public static SimpleDateFormat[] getFormatersForFirstAndLastLabel(Attributes attr, Locale locale, Date[] labelDates) {
 		// labelDates needs at least two entries; only the first two are used.
 		SimpleDateFormat format[] = new SimpleDateFormat[2];
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
-		format[0]= new SimpleDateFormat("d.M.yy", symbols);
+		String patternWithYear = getLabelPatternWithYear(attr);
+		format[0]= new SimpleDateFormat(patternWithYear, symbols);
 
 		GregorianCalendar firstDate = new GregorianCalendar();
 		firstDate.setTime(labelDates[0]);
@@ -229,11 +241,25 @@
 		secondDate.setTime(labelDates[1]);
 
 		if (firstDate.get(Calendar.YEAR)==secondDate.get(Calendar.YEAR)){
-			format[1]=new SimpleDateFormat("d.M.", symbols);
+			format[1]=new SimpleDateFormat(PATTERN_WITHOUT_YEAR, symbols);
 		} else {
-			format[1]=new SimpleDateFormat("d.M.yy", symbols);
+			format[1]=new SimpleDateFormat(patternWithYear, symbols);
 		}
 
 		return format;
 	}
+
+	/**
+	 * Returns the pattern for labels that carry the year: d.M.yy by default, or d.M.yyyy when the
+	 * "fourDigitLabelYears" attribute is set.
+	 *
+	 * attr may be null here, because the label formatter methods did not read their attributes
+	 * before; a null attr gives the two-digit default.
+	 */
+	private static String getLabelPatternWithYear(Attributes attr) {
+		if (attr != null && attr.getBoolean(FOUR_DIGIT_LABEL_YEARS, false)) {
+			return PATTERN_WITH_FOUR_DIGIT_YEAR;
+		}
+		return PATTERN_WITH_YEAR;
+	}
 }
